The resume logic in `invokeSuspend` is hard to follow. Each of the three routines tests `label` backwards through nested negated conditions, repeats its own illegal-state report, and checks the incoming result separately on every path. Routine 2 also clears and sets the held value in two places each, once for a resume and once for the straight run.

Rework it so each routine reads in the order its steps happen, with label validation and failure handling done once for all three. Events, their order, the held value, the error text and the results must stay as they are.

I start from what `invokeSuspend` has to do. It is entered once to start a routine and again after every suspension, and `label` says where to pick up. Each of the three branches answers that with the same shape: first rule out label 0, then label 1, then test for the last label, and otherwise report an illegal state. The first thing on the page is therefore the rarest case, and the normal start sits at the bottom of an else.

Routine 0 is the worst of them. Its outer condition is label not 0 and not 1, inside that comes not 2, and inside that comes equal to 3. The awaitDone call, which is the first thing that ever happens, is in the else of an else. `release` has to be declared without a value because it is assigned either from `state` on a resume or from a new `IdCarrier` on the straight run.

The same shape causes repetition. `result.throwOnFailure()` stands four times in routine 0, three times in routine 1 and three times in routine 2, always on every legal path. The illegal-state message is written out three times. Anyone who adds a step must place a new `throwOnFailure` correctly, and forgetting it on one path would swallow an exception delivered into the resume.

Routine 2 has a subtler form of the problem. The held value is cleared in one place through `resumedState` and in another through `pressState`, and it is set once from `resumedPress` and once from `press`. On a resume at label 1, `state` holds the very `IdHolderState` that the branch already has as `pressState`, so that save carries no information. Two copies of each write must be kept in agreement by hand.

What makes a simpler form possible is a property the present code already has: wherever a call may suspend, `label` is set just before it. So when a call returns without suspending, `label` already has the value a resume would arrive with. The straight run and the resumed run can use the same test. I can write each routine as consecutive steps guarded by `label`, and control falls from one to the next whether or not anything suspended.

The two checks common to all routines move ahead of the choice of routine. The highest legal label is 3 when `switchId` is 0 and 2 otherwise, which is exactly what the nested tests accept now. A label outside zero to that limit, negative ones included, gets the same message and the same null return, and still without looking at the result first. After that one `throwOnFailure` serves everything.

I consider pulling the routines out into three private functions. That would shorten `invokeSuspend`, but it would carry the nested tests along unless they are rewritten anyway, and once they are flat each branch is short enough to stay put. I also consider a loop around a `when` on `label`. It would work, but it needs a jump back for each step, whereas plain falling through says the same with less. Turning the class into ordinary suspend functions is a far bigger step, because whatever constructs it probably relies on its constructors.

Take routine 0 with timestamp 500, resumed successfully at label 2. Today the outer test is true, 2 is not unequal to 2, so `release` is read back from `state`, the result is checked, `state` becomes null, `label` becomes 3 and the carrier is emitted. Under the new form 2 lies within 0 to 3, the result is checked, the steps for labels 0 and 1 are skipped, and `release` is read from `state` just before it is cleared. The same carrier, built around the `IdHolder2` for 500, goes out once. A start at 0 that never suspends passes 1, 2 and 3 in both versions.

Now take routine 2 with a bus and a previously held `IdHolder2`, where the first emit suspends. Today the resume at label 1 clears the value through `resumedState`, then builds the new `IdHolder2`, saves it, sets label 2 and emits it. In the new form the resume skips the label 0 step, clears the value through `pressState`, and goes on to the same emit. If that one suspends as well, the resume at 2 skips everything except the final write, which takes the saved `IdHolder2` from `state`. Between the two events the held value reads null, as before.

The null bus in routine 2 needs care, since no event is emitted but the value must still be replaced. Today `label` and `state` are only touched when there is a bus. In the linear form they advance regardless, because the clearing step is keyed on label 1 and the final write reads `state`. The outcome for the holder is identical: a previous value is cleared, then the new one is stored. The fields of the finished instance differ, ending at label 2 instead of 0. They are public, so I should check that nothing reads them afterwards, though that is unlikely.

When nothing is held beforehand, routine 2 must not take the clearing step. The label stays 0 in that case, the test for 1 fails, and the test for not being 2 lets it through to the new `IdHolder2`. This matches today, where the clearing write sits inside the check on `previous`. Routine 1 has a similar gap: with no pending step its label also stays 0, and the load follows directly.

One ordering detail shifts. Routine 0 casts `second` to `EventBus` before it looks at the result, and routine 2 casts `first` likewise; afterwards a delivered failure or a bad label is dealt with before those casts. That matters only for an instance holding a null or wrongly typed field that is also handed a failure or a bad label. It then gets the delivered exception or the illegal-state report instead of a cast error, which I think is the more useful answer. With valid fields there is no difference.

The comments have to follow. The one on `label` should state the range per routine, since that range is now checked in one place. `state` deserves a description, because it serves three purposes and no longer holds the `IdHolderState`. The description of `invokeSuspend` should say why falling through is safe, as the whole arrangement depends on the label moving before each call that may suspend. Whoever adds a step needs to know that, and also needs to raise the limit.

Tests should pin the sequence for every mix of suspending and immediate calls. For routine 0 that is awaitDone, the `IdHolder2`, then its `IdCarrier`, with Unit at the end. For routine 2 it is the `IdSnapshot` and the new `IdHolder2`, with the held value checked while each emit is suspended, plus runs with a null bus and with nothing held. A failure delivered at each legal label should be rethrown with no further event. Label 4 in routine 0 and label 3 in the other two should produce the illegal-state message.

@@ -23,7 +23,8 @@
     SuspendLambda,
     kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // State-machine position of the running block
+    // State-machine position of the running block: 0 at the start, then the number of the step last
+    // begun, which is at most 3 for switchId 0 and at most 2 for the others
     var label: Byte = 0
 
     // Selects which of the three blocks this instance runs
@@ -42,6 +43,10 @@
      */
     val second: Any?
 
+    /**
+     * Holds the Page for switchId 1. Otherwise it carries a value across a suspended emit: the
+     * IdCarrier still to be emitted for switchId 0, and the IdHolder2 still to be stored for 2.
+     */
     var state: Any? = null
 
     /**
@@ -114,47 +119,41 @@
     }
 
     /**
-     * Each resume re-enters here with label naming the suspension point that just finished;
-     * throwOnFailure rethrows an exception that was delivered into the resume.
+     * Each resume re-enters here with label naming the suspension point that just finished. The
+     * label is checked first, then throwOnFailure rethrows an exception that was delivered into
+     * the resume. After that each routine skips the steps its label has passed and runs the rest
+     * from top to bottom. This works because label is advanced before every call that may suspend,
+     * so a call that returns at once leaves the same label as a resume.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val finalLabel = if (switchId == 0.toByte()) 3 else 2
+        if (label !in 0..finalLabel) {
+            // Any label outside the known steps reports an illegal state and returns null.
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.throwOnFailure()
         when (switchId) {
             0.toByte() -> {
                 val bus = second as EventBus
-                val release: IdCarrier
-                // Labels 0 and 1 share the path that builds the IdHolder2, and label 1 means
-                // awaitDone has finished.
-                if (label != 0.toByte() && label != 1.toByte()) {
-                    if (label != 2.toByte()) {
-                        if (label == 3.toByte()) {
-                            result.throwOnFailure()
-                            return Unit
-                        }
-                        // Any label outside the known steps reports an illegal state and returns
-                        // null.
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume after the first emit, the IdCarrier saved in state is read back.
-                    release = state as IdCarrier
-                    result.throwOnFailure()
-                } else {
-                    if (label != 0.toByte()) {
-                        result.throwOnFailure()
-                    } else {
-                        result.throwOnFailure()
-                        val work = first as PendingWork
-                        // label is set before the call so that, if awaitDone suspends, the resume
-                        // goes to label 1.
-                        label = 1
-                        if (work.awaitDone(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                // Label 3 means the second emit has finished, and nothing is left to do.
+                if (label == 3.toByte()) {
+                    return Unit
+                }
+                if (label == 0.toByte()) {
+                    val work = first as PendingWork
+                    // label is set before the call so that, if awaitDone suspends, the resume
+                    // goes to label 1.
+                    label = 1
+                    if (work.awaitDone(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Label 1 means awaitDone has finished.
+                if (label == 1.toByte()) {
                     val press = IdHolder2(timestamp)
-                    release = IdCarrier(press)
                     // Saved in state so it survives a suspension during the first emit.
-                    state = release
+                    state = IdCarrier(press)
                     label = 2
                     if (bus.emit(press, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -162,6 +161,7 @@
                 }
                 // If nothing suspends, the label goes 0, 1, 2, 3, the two events are emitted in
                 // order and Unit is returned.
+                val release = state as IdCarrier
                 state = null
                 label = 3
                 if (bus.emit(release, this) !== COROUTINE_SUSPENDED) {
@@ -170,18 +170,11 @@
                 return COROUTINE_SUSPENDED
             }
             1.toByte() -> {
-                if (label != 0.toByte()) {
-                    if (label != 1.toByte()) {
-                        if (label == 2.toByte()) {
-                            result.throwOnFailure()
-                            return Unit
-                        }
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                // Label 2 means load has finished, and nothing is left to do.
+                if (label == 2.toByte()) {
+                    return Unit
+                }
+                if (label == 0.toByte()) {
                     // When pendingStep is null, label stays 0 and control goes straight to the
                     // load.
                     val step = (state as Page).pendingStep
@@ -207,50 +200,36 @@
                 // With a null bus, no events are emitted, but the IdHolderState is still updated.
                 val bus = second as EventBus?
                 val pressState = first as IdHolderState
-                if (label != 0.toByte()) {
-                    if (label != 1.toByte()) {
-                        if (label == 2.toByte()) {
-                            val resumedPress = state as IdHolder2
-                            result.throwOnFailure()
-                            pressState.value = resumedPress
-                            return Unit
-                        }
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val resumedState = state as IdHolderState
-                    result.throwOnFailure()
-                    resumedState.value = null
-                } else {
-                    result.throwOnFailure()
+                if (label == 0.toByte()) {
                     // For example, if a previous IdHolder2 exists and bus is non-null, an
                     // IdSnapshot is emitted, value is cleared, the new IdHolder2 is emitted and
                     // value is then set to it.
                     val previous = pressState.value as IdHolder2?
                     if (previous != null) {
                         val cancel = IdSnapshot(previous)
-                        if (bus != null) {
-                            // Saved so that a resume at label 1 can clear the same IdHolderState.
-                            state = pressState
-                            label = 1
-                            if (bus.emit(cancel, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        label = 1
+                        if (bus != null && bus.emit(cancel, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
-                        pressState.value = null
-                    }
-                }
-                val press = IdHolder2(timestamp)
-                if (bus != null) {
+                    }
+                }
+                // Label 1 is reached only when there was a previous IdHolder2 to clear.
+                if (label == 1.toByte()) {
+                    pressState.value = null
+                }
+                if (label != 2.toByte()) {
+                    val press = IdHolder2(timestamp)
+                    // Saved in state so that a resume at label 2 stores the IdHolder2 that was
+                    // emitted.
                     state = press
                     label = 2
-                    if (bus.emit(press, this) === COROUTINE_SUSPENDED) {
+                    if (bus != null && bus.emit(press, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 // value is set only after the emit completes, so it reads null while that emit is
                 // suspended.
-                pressState.value = press
+                pressState.value = state as IdHolder2
                 return Unit
             }
         }
